On the bus trip list, a trip's note can only be opened by tapping the small caution icon. A tap that lands just beside it opens the trip instead, so the note is easy to miss. Let people also open the note by holding anywhere on the row. It should show the same page, with the same title, as the icon does. Holding a row whose trip has no note must never bring up another trip's note, and should still count as a normal tap when released. Plain taps on row and icon stay as they are.

The caution icon is the only way to a note today. Its click listener builds a StaticPageResponse, names it with R.string.bus_notification_detail, sets the data when the holder's note is not empty, and hands the page to onCautionClicked. The rest of the row belongs to the listener that passes data.get(position) to onItemClicked. A finger that misses the icon therefore does something quite different from what was meant, and there is no larger target to aim for.

A long press on the row is the natural second route. The plain tap is already taken and must keep its meaning, while a hold has no handler in the setup code next to the icon's listener. It needs no extra view and no layout change. The alternative of enlarging the icon or its touch area belongs in the layout resource, and it would take space from the row tap.

The long press should end in the same callback as the icon. ItemListener already has onCautionClicked, which takes a finished page, and the bus line fragment implements the interface as an anonymous class. A new abstract method would stop that class from compiling until it was changed too. Reusing the callback means the fragment needs no work, and a note opens the same way whichever gesture brought it up.

That makes the page building shared code. I move it out of the icon's click listener into a private method on the holder, openNote, and call it from both places. The body stays as it is, including the check that sets the data only when a note exists, so an icon tap delivers exactly what it delivers now. Copying the block into a second listener would invite the two pages to drift apart.

The real trap is the note field. In bindData it is assigned only in the branch where the trip has a note. When the trip has none, the icon becomes INVISIBLE and the field keeps the value from an earlier bind. That is harmless while the icon is the only reader, because an invisible view takes no taps. The row is always touchable, though, so a long press that trusted the field as it stands would open a note belonging to some other trip.

Take a holder that first binds a trip with the note "No service on holidays". The field holds that text and the icon is VISIBLE. The same holder is then reused for a trip whose note is null. Under the present lines the icon turns INVISIBLE but the field still says "No service on holidays". Under the new lines the field becomes null on the second bind, the icon is INVISIBLE as before, and a long press finds nothing to open.

So bindData should assign the note on every bind of a trip and derive the visibility from it. A small hasNote method answers the question once, for the icon and for the long press, using the same Strings.isNullOrEmpty test that is there now. The icon and the gesture then cannot disagree. The icon still uses INVISIBLE and not GONE, so it keeps its layout space. Reading data.get(position) again inside the long press would also avoid the stale value, but it would leave two sources for one note and would need its own handling of a null trip.

A null trip deserves a thought, since bindData skips all updates for it and the row keeps what an earlier bind left there. I leave that alone. The field is skipped along with the icon, so the two still match: if an old icon is showing, the long press opens the same note that tapping the icon opens today. Changing how such rows look is a separate question.

The return value of onLongClick matters. With a note present it returns true, which tells the platform that the press is handled, so lifting the finger does not also fire the row's click and send the trip to onItemClicked. Without a note it returns false, and Android then treats the release as an ordinary click. For a trip with a null or empty note, a slow press therefore still opens the trip as it does now. Returning true in every case would make those rows seem dead to anyone who presses slowly.

Holding the icon itself needs nothing more. The icon has its own click listener and takes the touch, so releasing it after a hold runs that listener and opens the note by the existing route. For the row I use the platform's View.OnLongClickListener directly. The app's own OnClickListener, with its onDelayedClick, probably guards against rapid repeated taps, and a long press fires at most once per touch, so I see no need for an equivalent.

A test should bind one holder to a trip with a note and check that a long press returns true, calls onCautionClicked once with that note and the usual title, and never calls onItemClicked. It should then rebind the same holder to a trip with a null note, and again with an empty one, and check that the long press returns false and that no page is delivered. Icon taps should be pinned as well, with the same name and data as today. The comments on the class, the field and the interface describe the icon as the only trigger, so they have to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lists bus trips. Each row shows the trip's direction text and, when the trip has a note, a
- * caution icon. Tapping the row passes the trip to the listener. Tapping the icon wraps the note
- * in a static page object titled with a fixed string resource and passes that instead. The note
- * travels from bind to click through a field on the holder.
+ * caution icon. Tapping the row passes the trip to the listener. Tapping the icon, or holding
+ * anywhere on a row that has a note, wraps the note in a static page object titled with a fixed
+ * string resource and passes that instead. The note travels from bind to either gesture through a
+ * field on the holder.
  */
 package com.bellavio.aeon.customer.ui.home.bus.adapter;
 
@@ -43,8 +44,8 @@
         AeonTextView busLineContent;
 
         /**
-         * Holds the note from the most recent bind that had one; the caution tap reads it from
-         * here rather than from the data list.
+         * Holds the note of the trip last bound here, null or empty when that trip has none. The
+         * caution tap and the long press both read it from here rather than from the data list.
          */
         private String note;
 
@@ -60,21 +61,47 @@
                     itemListener.onItemClicked(data.get(position));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of a row without a note count as a tap.
+                    if (!hasNote()) {
+                        return false;
+                    }
+
+                    openNote();
+                    return true;
+                }
+            });
             cautionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    // The page always gets the localized title, but its data is set only when a
-                    // note exists; otherwise the data keeps the new object's default.
-                    StaticPageResponse staticPageResponse = new StaticPageResponse();
-                    staticPageResponse.setName(getmContext().getString(R.string.bus_notification_detail));
-
-                    if (!Strings.isNullOrEmpty(note)) {
-                        staticPageResponse.setData(note);
-                    }
-
-                    itemListener.onCautionClicked(staticPageResponse);
+                    openNote();
                 }
             });
+        }
+
+        /**
+         * Decides both whether the caution icon shows and whether a long press opens anything.
+         */
+        private boolean hasNote() {
+            return !Strings.isNullOrEmpty(note);
+        }
+
+        /**
+         * Passes the note to the listener as a page. The page always gets the localized title, but
+         * its data is set only when a note exists; otherwise the data keeps the new object's
+         * default.
+         */
+        private void openNote() {
+            StaticPageResponse staticPageResponse = new StaticPageResponse();
+            staticPageResponse.setName(getmContext().getString(R.string.bus_notification_detail));
+
+            if (hasNote()) {
+                staticPageResponse.setData(note);
+            }
+
+            itemListener.onCautionClicked(staticPageResponse);
         }
 
         @Override
@@ -87,21 +114,19 @@
 
                 busLineContent.setText(item.getContentDirection());
 
-                // A null or empty note hides the icon with INVISIBLE, which keeps its layout
-                // space; a present note is stored first so the icon is never shown without it.
-                if (Strings.isNullOrEmpty(item.getNote())) {
-                    cautionView.setVisibility(View.INVISIBLE);
-                } else {
-                    note = item.getNote();
-                    cautionView.setVisibility(View.VISIBLE);
-                }
+                // The note is stored even when null or empty, so a reused row never opens the note
+                // of an earlier trip. Without a note the icon is INVISIBLE, which keeps its layout
+                // space.
+                note = item.getNote();
+                cautionView.setVisibility(hasNote() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     /**
      * Two callbacks: a row tap gives the whole trip, and a caution tap gives a page built from the
-     * trip's note.
+     * trip's note. A long press on a row with a note also arrives as a caution click, and is not
+     * followed by the row's own click.
      */
     public interface ItemListener extends BaseItemListener {
         void onItemClicked(BusTripResponse busTripResponse);
